The activity tracker tells its listener when an activity starts, but says nothing when the last one stops. Code that should pause work while the app is off screen, such as polling or playback, has no signal to act on. Let users of the tracker learn when its activities as a whole come on screen and when they all leave it, and ask for the present state at any time. Moving between two activities, or recreating one for a configuration change such as rotation, must not count as leaving. The existing activity-changed notifications must stay as they are.

On start, the tracker adds the activity to startedActivities, replaces lastActivityRef and invokes onActivityChanged. On stop it only removes the activity from startedActivities. So the moment the list becomes empty, which is when nothing tracked is on screen any more, passes silently. The information is there, but a listener would have to poll the list to find it.

Take A starting, then B starting over it, then A stopping, then B stopping. The list goes from [A] to [A, B] to [B] to empty. Today onActivityChanged is invoked twice, once with A and once with B, and the last two steps produce nothing. With the new callback, A's start gives true, B's start and A's stop give nothing further because one activity is always in the list, and B's stop gives false. The two onActivityChanged calls still happen as before.

I considered invoking onActivityChanged with an empty reference on the last stop. That would push a new kind of value at every existing listener, and such a listener probably expects a live activity. A second callback, onVisibilityChanged, leaves that contract alone. It has the same Function1 shape and a default that does nothing, so whoever does not care sees no difference. The tracker is constructed by the application with itself as the argument, and the constructor signature does not move, so that call still works.

Simply reporting whether startedActivities is empty is not enough, because of rotation. The old instance stops before its replacement starts, so the list is empty for a short while, and a naive version would report false and then true on each turn of the device. Android answers isChangingConfigurations on the stopping activity for this case, so I skip the report when it returns true. For A rotating into a new instance, the stop empties the list but reports nothing, and the new start finds the state already true and reports nothing either.

That means the state has to be remembered apart from the list. I keep it in activityVisible, and a small updateVisibility method changes it and invokes the callback only when the value really differs. hasVisibleActivity returns the same field, so the answer agrees with the last report and stays true in the middle of a rotation. It also serves code that assigns its listener late and has missed the first true. The field is set before the callback runs, so a listener that asks from inside the callback gets the new value.

The stop side needs one more guard. The removal can be a no-op for an activity that was never in the list, for example one started before the tracker was registered. Since the list may be empty just then because of a rotation, such a stop could wrongly report false. I therefore use the result of remove and act only when an entry was really taken out. On the start side I call updateVisibility after onActivityChanged, so anyone reacting to true finds the activity reference already updated.

There are limits. The signal covers what the tracker follows, which by the cast on start means AppCompatActivity instances, so a plain Activity from some library shown on top would probably count as leaving. I name and document the feature in terms of tracked activities and do not promise the state of the whole process. Also, if an activity stops for a configuration change and its replacement never starts, the state stays true until a later tracked stop empties the list; I accept that as rare.

A test should drive the callbacks directly with a recording listener. It should pin down one true and one false for the A and B sequence, no report for a stop whose activity is changing configurations followed by a start, and no report for stopping an activity that was never started. It should also check that hasVisibleActivity is false on a fresh tracker and that onActivityChanged is invoked exactly once per start.

@@ -73,6 +73,18 @@
      */
     @NotNull
     public Function1<? super WeakReference<AppCompatActivity>, Unit> onActivityChanged = NoOpReferenceListener.INSTANCE;
+
+    /**
+     * A callback that is invoked with true when the first tracked activity comes on screen and with
+     * false when the last one leaves it. A configuration change is not reported.
+     */
+    @NotNull
+    public Function1<? super Boolean, Unit> onVisibilityChanged = visible -> Unit.INSTANCE;
+
+    /**
+     * The state last reported to onVisibilityChanged.
+     */
+    private boolean activityVisible = false;
 
     /**
      * Initialize the tracker with the given application.
@@ -188,6 +200,26 @@
     }
 
     /**
+     * Tell whether any tracked activity is on screen. The answer stays true while an activity is
+     * recreated for a configuration change.
+     *
+     * @return True if a tracked activity is on screen, false otherwise.
+     */
+    public boolean hasVisibleActivity() {
+        return this.activityVisible;
+    }
+
+    /**
+     * Stores the new state and reports it, but only if it differs from the last one.
+     */
+    private void updateVisibility(boolean visible) {
+        if (this.activityVisible != visible) {
+            this.activityVisible = visible;
+            this.onVisibilityChanged.invoke(visible);
+        }
+    }
+
+    /**
      * Called when an activity is created.
      *
      * @param activity The activity that was created.
@@ -279,6 +311,8 @@
         this.startedActivities.add((AppCompatActivity) activity);
         this.lastActivityRef = new WeakReference<>((AppCompatActivity) activity);
         this.onActivityChanged.invoke(this.lastActivityRef);
+        // Reported last, so that listeners find the activity reference already updated.
+        updateVisibility(true);
     }
 
     /**
@@ -289,6 +323,11 @@
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        TypeIntrinsics.asMutableCollection(this.startedActivities).remove(activity);
+        boolean removed = TypeIntrinsics.asMutableCollection(this.startedActivities).remove(activity);
+        // On a configuration change the old instance stops before the new one starts, so an empty
+        // list does not mean that the user has left.
+        if (removed && this.startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateVisibility(false);
+        }
     }
 }
